The photo result screen is covered by one long test that runs copying, collecting, swapping and editing in a row on a single activity. When an early step breaks, every later behaviour goes unchecked and the failure points at the whole method. Each step also inherits the state left by the steps before it. Split the coverage so that each behaviour starts from a freshly opened screen and fails on its own. While doing so, add two missing cases. A second swap should bring back the opened pair and its label. A cancelled editor on an unedited screen should leave the opened pair and record id untouched.

Today the test class has one method, showsCopiesCollectsSwapsAndTakesTheEditedResult. It seeds a collection row for user 80, builds the route intent with the original, translation, title and collection_this extras, and starts PhotoTranslateActivity. It then works through every feature of the screen on that one instance. First it checks the displayed texts and copies the translation. Next it collects and uncollects, then swaps, and finally opens the editor and feeds a code-2 result back, followed by two cancelled deliveries.

The weakness is the chaining. If the collect path misbehaves, for example if the toast text changes or the history link is wrong, the assertion throws there. The swap and editor checks never run, so one regression hides whatever else may be broken.

The steps also depend on each other in ways the method name does not say. The swap runs on a screen that has just been collected and uncollected. The editor check relies on the swap having happened, because it expects "[zh] hello" as the src extra. The cancelled-editor check only ever runs after a successful edit. A reader cannot tell which expectations belong to which behaviour.

I want one test per behaviour, each starting from the same freshly opened screen. The seeding and the intent building are identical every time, so I pull them into two small static helpers. seedRecord adds the TranslationEntry for user 80 and returns TranslateDao.maxCollectionId(). The existing comment about collection_this naming the row the collect action updates moves into it. launch(id) builds the route with the same four extras and returns the set-up activity. The editor test needs the id for its id + 1 comparison, so seeding and launching stay separate.

I considered keeping the big method and only adding new ones next to it. That would leave the masking problem in place and duplicate the set-up code a third time. Splitting loses no check. Every existing assertion stays, with the same expected values, in the test for its behaviour.

The first test covers the displayed extras and the clipboard, exactly as now. The second covers collect and uncollect. It checks the "收藏成功" toast, the uncollect button becoming visible, isCollect going to 1 with collectId equal to maxHistoryId(), and then after uncollect the history count of 0, isCollect back at 0 and the collect button visible. Each test starts with a fresh activity, and setUp initialises the DAO again, so the counts stay as the original method saw them.

The swap test opens the screen and swaps. It then checks that "[zh] hello" and "hello" have traded places and that the label moved from "英文" to "中文（简体）". This is the first place I sharpen coverage. The existing comment calls the label change a flip, yet nothing checks that a second press flips it back. With the opened input the first swap gives original "[zh] hello", translation "hello", label "中文（简体）". A second swap should give original "hello", translation "[zh] hello" and label "英文" again. If the swap only ever set the label to the Chinese one, the present code would never notice. The new assertion would fail on the third equality.

The editor test seeds and launches, keeping the id. It swaps first and says so in a comment, because the expected src "[zh] hello" only holds after the swap. The rest is unchanged. It checks that InputOnResultActivity was started for a result with src "[zh] hello" and ischange false. It delivers code 2 with "你好", "[en] 你好" and id + 1, then expects those texts, collection_this equal to id + 1 and the collect button visible. The two cancelled deliveries stay here too, so the check that a cancel keeps an edited pair is not weakened.

The second new case covers a gap. A cancelled or empty editor reply is only tested after an edit has already replaced the pair. Nothing checks the more common path: open the screen, tap the original, back out. In that path the editor should get the opened original, "hello", because there was no swap. A RESULT_CANCELED reply with null data, delivered through receiveResult for the started intent, should leave "hello" and "[zh] hello" in place and collection_this at the seeded id. A code-2 reply whose data carries no result extra should also leave the pair alone.

On the edge cases of that test: receiveResult with null data mirrors what the existing onActivityResult(1, Activity.RESULT_CANCELED, null) call already does, so the activity handles null data. I check collection_this right after the cancel and before the empty code-2 call. An intent without a collection_this extra is probably ignored along with the missing result, but I would rather not rest an assertion on that. After the empty code-2 call I assert only the texts, which is what the existing comment promises.

No new imports are needed. Activity, Intent, ShadowActivity, shadowOf, Robolectric and RuntimeEnvironment are all imported already. The helpers are private and static and nothing outside the class refers to the old method name, so renaming the test is safe. The header comment already describes copying, collect and uncollect, swapping, the editor round trip and setUp running before each test. It stays true for the split layout.

@@ -44,16 +44,25 @@
         TranslateDao.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void showsCopiesCollectsSwapsAndTakesTheEditedResult() {
+    // Seeds the collection row that the screen works on and returns its id.
+    private static int seedRecord() {
         TranslateDao.addCollection(new TranslationEntry(1, "hello", "[zh] hello"), 80);
         // The id of the seeded row is passed in as collection_this, and it is the row that the
         // collect action updates.
-        int id = TranslateDao.maxCollectionId();
+        return TranslateDao.maxCollectionId();
+    }
+
+    // Opens the screen on the seeded pair, the "英文" label and the given record id.
+    private static PhotoTranslateActivity launch(int id) {
         Intent route = new Intent(RuntimeEnvironment.getApplication(), PhotoTranslateActivity.class)
                 .putExtra("original", "hello").putExtra("Translation", "[zh] hello")
                 .putExtra("title", "英文").putExtra("collection_this", id);
-        PhotoTranslateActivity activity = Robolectric.buildActivity(PhotoTranslateActivity.class, route).setup().get();
+        return Robolectric.buildActivity(PhotoTranslateActivity.class, route).setup().get();
+    }
+
+    @Test
+    public void showsTheExtrasAndCopiesTheTranslation() {
+        PhotoTranslateActivity activity = launch(seedRecord());
         assertEquals("hello", activity.binding.originalText.getText().toString());
         assertEquals("[zh] hello", activity.binding.translationText.getText().toString());
         assertEquals("英文", activity.binding.languageText.getText().toString());
@@ -62,7 +71,11 @@
         activity.binding.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[zh] hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void collectingLinksAHistoryRowAndUncollectingUnlinksIt() {
+        PhotoTranslateActivity activity = launch(seedRecord());
         activity.binding.collectButton.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.binding.uncollectButton.getVisibility());
@@ -77,13 +90,29 @@
         // Uncollecting deletes that history row, clears the flag and shows the collect button
         // again.
         assertEquals(View.VISIBLE, activity.binding.collectButton.getVisibility());
+    }
 
+    @Test
+    public void swappingExchangesTheTextsAndTheLabelBothWays() {
+        PhotoTranslateActivity activity = launch(seedRecord());
         activity.binding.swapButton.performClick();
         assertEquals("[zh] hello", activity.binding.originalText.getText().toString());
         assertEquals("hello", activity.binding.translationText.getText().toString());
         // The swap also flips the language label, from "英文" to "中文（简体）".
         assertEquals("中文（简体）", activity.binding.languageText.getText().toString());
+        // A second swap restores the pair and the label the screen was opened with.
+        activity.binding.swapButton.performClick();
+        assertEquals("hello", activity.binding.originalText.getText().toString());
+        assertEquals("[zh] hello", activity.binding.translationText.getText().toString());
+        assertEquals("英文", activity.binding.languageText.getText().toString());
+    }
 
+    @Test
+    public void editingTheSwappedOriginalTakesTheEditedResult() {
+        int id = seedRecord();
+        PhotoTranslateActivity activity = launch(id);
+        // Swap first, so that the editor is handed the former translation as its source.
+        activity.binding.swapButton.performClick();
         activity.binding.originalText.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InputOnResultActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -106,4 +135,20 @@
         activity.onActivityResult(1, 2, new Intent());
         assertEquals("[en] 你好", activity.binding.translationText.getText().toString());
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheOpenedPairAndRecordAlone() {
+        int id = seedRecord();
+        PhotoTranslateActivity activity = launch(id);
+        activity.binding.originalText.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a swap the editor is handed the original the screen was opened with.
+        assertEquals("hello", edit.intent.getStringExtra("src"));
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(id, activity.collection_this);
+        // A code-2 reply without a result does not replace the pair either.
+        activity.onActivityResult(1, 2, new Intent());
+        assertEquals("hello", activity.binding.originalText.getText().toString());
+        assertEquals("[zh] hello", activity.binding.translationText.getText().toString());
+    }
 }
